The next inspection date we work out for a vehicle treats every car older than six years alike, as if it were inspected once a year. Cars that have reached fifteen years from registration are due every six months, so their suggested date can be half a year too late. Use the six-month cycle for them. Dates for younger cars must stay as they are.

The calculation takes the car's age in months, month0, and picks an interval from it. At 72 months or more month1 is 12 minus the age modulo 12; below that it is 24 minus the age modulo 24. There is no further step, so a car of sixteen or twenty years is handled exactly like one of seven. The form that calls caculateCarInspectionDate takes the result as annualExpiresDate, so an old car probably ends up with an expiry date that is too generous.

Take a car registered in March 2005 with the calendar in May 2020. Its age is 15 * 12 + 2 = 182 months. Today 182 % 12 is 2, so month1 is 10 and the date lands in March 2021. With a six-month cycle 182 % 6 is also 2, month1 becomes 4, and the date lands in September 2020. A car registered in March 2010 has an age of 122 months on the same day; it gets 10 months ahead both before and after, which is what I want for the middle band.

I choose the interval first and then apply a single formula, interval minus age modulo interval. The alternative is a third branch that repeats the subtraction with 6 in it, but the two existing branches already differ only in that number, and a third copy makes the rule harder to read. Naming the two age limits and the three intervals as constants also puts the whole schedule in one spot, instead of leaving bare 72, 12 and 24 in the arithmetic. The method keeps its parameters, so the caller needs no change.

The boundary deserves care. The existing test uses >= for 72, and I use >= for 180 as well, so a car exactly fifteen years old is already on the short cycle: at 180 months the present result is 12 months ahead and the new one is 6. At 179 months the yearly formula gives 1, which leads to the fifteen-year month itself, so the two bands join without a gap. An age that is an exact multiple still yields a full interval, never zero. The older limit has to be checked before the 72-month one, otherwise the yearly branch would catch these cars first. A registration month later than the calendar's gives a negative age, which still falls into the 24-month band with the same arithmetic, so -5 continues to give 29; I leave that alone because it is a separate question.

Tests should pin ages on both sides of each limit: 71 and 72 months giving 1 and 12, 179 and 180 giving 1 and 6, plus 182 giving 4 and 186 giving 6. One age from each younger band, such as 62 giving 10 and 122 giving 10, guards the dates that must not move. The comment describing the intervals also needs the third band, since it would otherwise claim that everything from 72 months is yearly.

@@ -57,6 +57,20 @@
  */
 public class BaseInfoHelper {
 
+    /**
+     * Ages in months, counted from registration, at which the inspection interval gets shorter:
+     * yearly from 6 years, half-yearly from 15 years.
+     */
+    private static final int YEARLY_INSPECTION_AGE = 72;
+    private static final int HALF_YEARLY_INSPECTION_AGE = 180;
+
+    /**
+     * Months between two inspections for each of the three age bands, youngest cars first.
+     */
+    private static final int TWO_YEARLY_INTERVAL = 24;
+    private static final int YEARLY_INTERVAL = 12;
+    private static final int HALF_YEARLY_INTERVAL = 6;
+
 
     /**
      * Must be an Activity: every callback casts it, and loadAssessRecord also anchors its prompt
@@ -442,17 +456,21 @@
         // month0 is the car's age in months, from registration up to the Calendar's month; month
         // is 1-based, like nowMonth.
         int month0 = (nowYear-year)*12+(nowMonth-month);
-        int month1=0;
-        // From 72 months of age the interval is 12 months, and before that it is 24. month1 counts
-        // the months until the next multiple of the interval, or a full interval when the age is
-        // already a multiple. Example: registered in month 3 and now month 5, five years later,
-        // gives an age of 62, so 24 - 62 % 24 = 10 months ahead. A negative age keeps its sign
-        // under %, so -5 gives 29.
-        if(month0>=72){
-            month1 = 12 -(month0)%12;
+        // From 180 months of age the interval is 6 months, from 72 months it is 12, and before
+        // that it is 24. The oldest band is tested first, because its cars are past 72 as well.
+        int interval;
+        if(month0>=HALF_YEARLY_INSPECTION_AGE){
+            interval = HALF_YEARLY_INTERVAL;
+        }else if(month0>=YEARLY_INSPECTION_AGE){
+            interval = YEARLY_INTERVAL;
         }else {
-            month1 = 24-(month0)%24;
+            interval = TWO_YEARLY_INTERVAL;
         }
+        // month1 counts the months until the next multiple of the interval, or a full interval
+        // when the age is already a multiple. Example: registered in month 3 and now month 5, five
+        // years later, gives an age of 62, so 24 - 62 % 24 = 10 months ahead. A negative age keeps
+        // its sign under %, so -5 gives 29.
+        int month1 = interval-month0%interval;
         // Moves to day 1 of the current month. Calendar.add then rolls over the year, so month 5
         // plus 10 months lands on month 3 of the next year.
         now.set(nowYear,(nowMonth-1),1);
